The row's click handling repeats itself. The laud and comment entries each carry their own copy of the listener check, the callback and the "close the popup if it is open" step, so any change to what happens after an action has to be made twice. The "no popup open" marker is a bare -1 written in three places. The animation style is reapplied on every tap although it never changes. The popup setup also keeps a second handle and casts to reach views it already holds. I want this simplified without any change in behaviour: the same callbacks, the same dismissal and the same toggling.

The row owns a "more" button and a popup with two entries, laud and comment. Everything runs through one `onClick`. It switches on the view id, and the three cases hold all of the behaviour inline. The button case toggles on `lastPosition` against `mPosition`. The two entry cases are near copies of each other. Each checks `onMoreListener != null`, calls `onLaud(mPosition)` or `onComment(mPosition)`, and then runs the same guarded `mMorePopupWindow.dismiss()` inside `isShowing()`. The only difference between them is which callback they call. That duplication is what I want to remove first, because it is where the two paths will drift apart the next time someone edits one of them.

The "nothing open" state is the literal -1. It appears in the field initialiser, in the dismiss listener, and in the else branch of the toggle. The field comment also says "-1 when none". A named constant makes the three sites say the same thing on purpose instead of by coincidence. It is private and static, so nothing outside the class sees it.

In `showMore`, the popup is built once behind `mMorePopupWindow == null`. The size measurement and the click wiring happen only on that first build. After the null check, however, `setAnimationStyle(R.style.MorePop)` runs on every call. The style is a fixed resource, so setting it once, next to the other one-time settings (`setOutsideTouchable`, `setTouchable`), states it in one place. It is still set before the first `showAsDropDown`, so the first appearance animates exactly as it does now.

The click wiring has an awkwardness of its own. The code asks `mMorePopupWindow.getContentView()` for a view it already holds in the local `content`. It then casts the two lookups to `LinearLayout` only to call `setOnClickListener`, which every `View` has. Looking the entries up on `content` directly and calling the listener setter on the result drops the extra handle and both casts. The `LinearLayout` import stays, because the class itself extends it.

For `onClick`, the laud and comment cases can share one label pair that falls into a single helper taking the clicked id. The switch already relies on the ids as case labels, so stacking two labels adds no new assumption. The helper returns early when there is no listener. That keeps today's rule: without a listener the tap does nothing and the popup stays open. Otherwise it picks `onLaud` for `R.id.ll_item_more_land` and `onComment` for the other id, then closes the popup. Inside the helper the comment id is the only other value that can arrive, so a plain else is enough.

The close step moves into its own small method that keeps the same null and `isShowing()` guard. The original comment is still true there and belongs with it: dismissing runs the dismiss listener, which resets the marker so the next tap reopens the popup.

The button case becomes a call to a toggle method holding the same three-line logic. The explanatory comment moves onto that method. The body does not change, except that the else branch now writes the constant instead of -1.

I considered a different direction. `lastPosition` could be replaced with `mMorePopupWindow.isShowing()` as the toggle test, which at first looks like a simplification. I am not doing it. With an outside-touchable popup, a tap on the button while the popup is open probably dismisses it first and then delivers the click. That interplay depends on the order of touch dispatch, and the position-based marker is what the current lines rely on. Swapping the test would change behaviour, which is outside this task. I also considered pulling the whole build block out of `showMore` into a factory method. That would re-indent every line of the block for little gain, and the build-once-then-show shape is already readable.

The order of effects matters and has to survive. Today the callback fires first and the dismissal comes after, so a listener that reads state sees the popup still open. The helper keeps that order. It also keeps the fact that dismissal happens only inside the listener-present branch.

Here is an example. The row is bound with position 3, and a listener is set. The first tap on the button sees `lastPosition` at -1, which differs from 3, so `showMore` opens the popup and `lastPosition` becomes 3. That holds both before and after the change. A tap on the laud entry calls `onLaud(3)`, then the popup is showing so it is dismissed, and the dismiss listener writes `NO_POSITION`, which is still -1. Before the change the same tap took its own inline branch to the same results. A comment tap gives `onComment(3)` and the same dismissal in both versions.

A second example has no listener set. A tap on either entry hits the early return in the new helper. It matches the skipped `if` body in the old case, and in both versions the popup stays up and `lastPosition` stays 3. A second tap on the button while the marker is 3 takes the else branch and clears the marker to -1 without touching the popup, exactly as before.

One edge case is a popup that was never built. The close helper is reachable only from entry clicks, and those views exist only inside a built popup. The null check is still kept, because it costs nothing and it matches the old guard. Another edge case is a row that is rebound to a new position while its popup is open. Callbacks still report the current `mPosition`, because the helper reads the field at click time, the same as the old inline code.

Nothing public moves. `setPosition`, `getPosition`, `setMoreListener` and the `OnMoreListener` interface keep their signatures, and no other file is known to depend on the private members. The new methods are private. The class comment at the top still describes the behaviour correctly: the popup is built once, shown to the left of the button, and closed after either action. The field comment for `lastPosition` needs its "-1" wording updated to name the constant.

A test, most likely an instrumented or Robolectric one given the popup, should pin down three things. A laud click and a comment click each invoke exactly one matching callback with the bound position and leave the popup dismissed. With a null listener, neither entry click dismisses the popup. Two taps on the button at the same position open the popup once and then leave `lastPosition` cleared. A check that the animation style is in place on the first show would also catch a regression from moving its setter.

@@ -28,10 +28,14 @@
     private int mPosition;
     private OnMoreListener onMoreListener;
     /**
-     * Position for which the popup was last opened, or -1 when none; it decides whether a tap on
-     * the more button opens the popup.
+     * Value of lastPosition while no popup is open for this row.
      */
-    private int lastPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position for which the popup was last opened, or NO_POSITION when none; it decides whether a
+     * tap on the more button opens the popup.
+     */
+    private int lastPosition = NO_POSITION;
     private View mMoreView;
     private PopupWindow mMorePopupWindow;
     /**
@@ -83,11 +87,13 @@
             mMorePopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mMorePopupWindow.setOutsideTouchable(true);
             mMorePopupWindow.setTouchable(true);
+            // The animation style never changes, so it is set once together with the other settings.
+            mMorePopupWindow.setAnimationStyle(R.style.MorePop);
             // However the popup closes, the next tap on the more button opens it again.
             mMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    lastPosition = -1;
+                    lastPosition = NO_POSITION;
                 }
             });
             // Measuring with UNSPECIFIED gives the content's natural size before it is ever shown,
@@ -95,15 +101,11 @@
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             mShowMorePopupWindowWidth = content.getMeasuredWidth();
             mShowMorePopupWindowHeight = content.getMeasuredHeight();
-            View parent = mMorePopupWindow.getContentView();
-            LinearLayout ll_land = (LinearLayout) parent.findViewById(R.id.ll_item_more_land);
-            LinearLayout ll_comment = (LinearLayout) parent.findViewById(R.id.ll_item_more_comment);
             // Both entries report to this same onClick, which tells them apart by view id.
-            ll_land.setOnClickListener(this);
-            ll_comment.setOnClickListener(this);
+            content.findViewById(R.id.ll_item_more_land).setOnClickListener(this);
+            content.findViewById(R.id.ll_item_more_comment).setOnClickListener(this);
         }
         int heightMoreBtnView = moreBtnView.getHeight();
-        mMorePopupWindow.setAnimationStyle(R.style.MorePop);
         // 弹窗显示在按钮左侧，与按钮垂直居中
         mMorePopupWindow.showAsDropDown(moreBtnView, -mShowMorePopupWindowWidth, -(mShowMorePopupWindowHeight+heightMoreBtnView)/2);
     }
@@ -112,37 +114,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_item_extend:
-                // Toggles by position: a tap on another position opens the popup, and a tap on the
-                // same one while it is open only clears the marker; the dismiss listener clears it
-                // whenever the popup closes.
-                if (lastPosition != mPosition) {
-                    showMore(v);
-                    lastPosition = mPosition;
-                } else {
-                    lastPosition = -1;
-                }
+                toggleMore(v);
                 break;
             case R.id.ll_item_more_land:
-                // Without a listener the tap does nothing and the popup stays open.
-                if (onMoreListener != null){
-                    onMoreListener.onLaud(mPosition);
-                    if (mMorePopupWindow != null && mMorePopupWindow.isShowing()){
-                        // Dismissing also runs the dismiss listener, which resets lastPosition so
-                        // the next tap on the more button reopens the popup.
-                        mMorePopupWindow.dismiss();
-                    }
-                }
-                break;
             case R.id.ll_item_more_comment:
-                if (onMoreListener != null){
-                    onMoreListener.onComment(mPosition);
-                    if (mMorePopupWindow != null && mMorePopupWindow.isShowing()){
-                        mMorePopupWindow.dismiss();
-                    }
-                }
+                performMoreAction(v.getId());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Toggles by position: a tap on another position opens the popup, and a tap on the same one
+     * while it is open only clears the marker; the dismiss listener clears it whenever the popup
+     * closes.
+     */
+    private void toggleMore(View moreBtnView) {
+        if (lastPosition != mPosition) {
+            showMore(moreBtnView);
+            lastPosition = mPosition;
+        } else {
+            lastPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports the chosen popup entry with the stored position, then closes the popup. Without a
+     * listener the tap does nothing and the popup stays open.
+     */
+    private void performMoreAction(int actionId) {
+        if (onMoreListener == null) {
+            return;
+        }
+        if (actionId == R.id.ll_item_more_land) {
+            onMoreListener.onLaud(mPosition);
+        } else {
+            onMoreListener.onComment(mPosition);
+        }
+        dismissMore();
+    }
+
+    /**
+     * Closes the popup if it is open. Dismissing also runs the dismiss listener, which resets
+     * lastPosition so the next tap on the more button reopens the popup.
+     */
+    private void dismissMore() {
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()){
+            mMorePopupWindow.dismiss();
+        }
+    }
 }
